The locator always reports port 389. Deployments whose directory listens elsewhere cannot be reached, and there is no way to say so.

A hostname written with a port, such as "ldap.example.com:1389" or "[fe80::1]:636", is kept whole as the hostname. The port part is never used.

The locator should accept a port together with the hostname, in the usual "host:port" and "[ipv6]:port" forms, or as a separate value. It should reject ports that are malformed or out of range. Plain hostnames and bare IPv6 addresses must behave exactly as they do today, including the default of 389.

Today the port is a final field initialised to the literal "389", and the header comment states outright that it is fixed. The constructor stores the hostname string verbatim. The only processing of the hostname happens in init, where an address that InetAddressUtils.isIPv6Address accepts is wrapped in brackets. Everything downstream, such as the connection helper that passes getHostname and getPort to the LDAP connection, therefore always gets 389. It also gets whatever text the caller happened to put in the hostname.

That gives two concrete gaps. First, there is no way at all to target a non-default port. Second, the natural way someone would try, appending ":1389" to the host, silently does the wrong thing. Take "ldap.example.com:1389". The constructor keeps it whole. isIPv6Address rejects it, so init leaves it alone. getHostname returns "ldap.example.com:1389" and getPort returns "389". The connection layer then probably tries to resolve a host literally named with a colon in it. With "[fe80::1]:636" the outcome is similar: the hostname stays "[fe80::1]:636" and the port stays "389".

I want two entry points. The existing three-argument constructor keeps its signature, since callers construct it that way. It gains the ability to parse a port out of the hostname. A second constructor takes the port as an int, for callers that hold host and port separately in configuration. Both feed the same String-typed port field, which stops being a literal initialiser and becomes final and assigned in the constructor. getPort keeps returning a String, because the connection helper consumes it as one.

The parsing rules have to respect IPv6, and bare IPv6 is the case that already works and must keep working. I split the hostname three ways. If it starts with "[", I look for the closing "]". The bracketed part, brackets included, is the host, and anything after it must be empty or ":" followed by a port. A missing "]" or trailing junk is an IllegalArgumentException. If it is not bracketed and contains exactly one colon, I treat it as host:port. Otherwise, with no colon or several colons, the whole string is the host and there is no port. That last rule is what keeps "fe80::1" untouched in the constructor. init still brackets it afterwards, so getHostname gives "[fe80::1]" after init, as today, and the port is the default "389".

I considered stripping the brackets from "[fe80::1]:636" and letting init re-add them. I keep them instead. An existing caller passing "[fe80::1]" without a port then sees "[fe80::1]" from getHostname both before and after init, exactly as now. Because the bracketed form no longer parses as IPv6, init still leaves it alone, so the remark in init's javadoc about not double-wrapping stays true. A bracketed name that is not an IPv6 literal also passes through unchanged, as it would today.

Port validation goes into two small static helpers. One parses the text with Integer.parseInt and converts a NumberFormatException into an IllegalArgumentException that names the offending text and the full address. The other checks that the value lies between 1 and 65535, and the int constructor uses it too. So "host:" (empty port text), "host:abc", "host:0" and "host:70000" all fail at construction, rather than producing a locator that only fails when a connection is attempted. parseInt accepts a leading "+" or "-". A negative value is caught by the range check, and "+389" yields 389, which I accept as harmless.

The explicit-port constructor has to decide what to do when the hostname also carries a port. Silently preferring one of the two would hide a configuration mistake, so I throw an IllegalArgumentException saying the hostname already specifies a port. A bracketed IPv6 host without a port is fine there, and so is a bare IPv6 address, which goes through init's bracketing like any other.

Null hostnames need a thought. A test subclass of the locator overrides getHostname, so it probably passes something trivial, possibly null, to the super constructor. The current constructor accepts null without complaint. The splitter therefore returns null as the host with no port, and the default port applies. That preserves today's construction behaviour and leaves any later failure in init exactly where it is now.

Worked through with the new lines: "ldap.example.com:1389" gives getHostname "ldap.example.com" and getPort "1389". "[fe80::1]:636" gives "[fe80::1]" and "636", and init leaves the host as is. "fe80::1" gives "fe80::1" and "389" before init, and "[fe80::1]" after init. "example.local" gives "example.local" and "389". new LotusLocator("h", 1636, "u", "p") gives "h" and "1636". new LotusLocator("h:1", 1636, "u", "p") throws.

Nothing about the DN derivation changes. fetchBaseDn, servicesDn and taggingBaseDn are computed from the domain name alone, so the tagging base DN the test computes for "example.local" is unaffected. The existing IPv6 assertion that "fe80::1" becomes "[fe80::1]" after init still holds, because bare IPv6 is never split.

Comments need updating so they stay true. The header's "The port is fixed" becomes a description of the default and the two ways to override it. The class javadoc mentions the port as part of what the locator holds, so I note the default there. getPort gets a short javadoc saying where its value comes from. I introduce named constants for the default of 389 and the upper bound of 65535 instead of scattering literals.

Tests should pin down the cases above. They should cover the host:port and bracketed-with-port splits and the unchanged default for plain and bare-IPv6 hosts. They should also check that "[fe80::1]" survives init unchanged. On the failure side they should cover an unterminated bracket, text after the bracket that is not a port, non-numeric, zero and over-range ports, and the conflict in the explicit-port constructor.

@@ -1,7 +1,8 @@
 /*
  * Derives the directory layout for a domain: a base DN from the dot-separated domain name, then
  * the services DN and tagging DN beneath it. It also wraps an IPv6 hostname in brackets. The DN
- * getters return null until init has run. The port is fixed.
+ * getters return null until init has run. The port defaults to 389; it can be given with the
+ * hostname ("host:port" or "[ipv6]:port") or as a separate constructor argument.
  */
 package com.vmware.taggingLdap;
 
@@ -13,15 +14,18 @@
  * The locator is responsible for holding connection parameters used to establish
  * connection to a particular endpoint host. Specifically it provides:
  *
- * host, port, baseDn (root of the repository), services and tagging DNs,
+ * host, port (389 unless given), baseDn (root of the repository), services and tagging DNs,
  * and the login credentials.
  */
 public class LotusLocator {
 
     private static final Log _log = LogFactory.getLog(LotusLocator.class);
 
+    private static final int DEFAULT_PORT = 389;
+    private static final int MAX_PORT = 65535;
+
     private String hostname;
-    private final String port = "389";
+    private final String port;
 
     protected String baseDn;
     private String username;
@@ -30,9 +34,31 @@
     protected String taggingBaseDn;
     protected String servicesDn;
 
+    /**
+     * The hostname may carry a port, as "host:port" or "[ipv6]:port". A bare IPv6 address such
+     * as "fe80::1" is taken as a host without a port. Without a port the default 389 is used.
+     */
     public LotusLocator(String hostname, String username, String password) {
 
-        this.hostname = hostname;
+        String[] hostAndPort = splitHostAndPort(hostname);
+        this.hostname = hostAndPort[0];
+        this.port = hostAndPort[1] == null ? String.valueOf(DEFAULT_PORT)
+                : String.valueOf(parsePort(hostAndPort[1], hostname));
+        this.username = username;
+        this.password = password;
+    }
+
+    /**
+     * Uses the given port; the hostname must not carry a port of its own.
+     */
+    public LotusLocator(String hostname, int port, String username, String password) {
+
+        String[] hostAndPort = splitHostAndPort(hostname);
+        if (hostAndPort[1] != null) {
+            throw new IllegalArgumentException("Hostname " + hostname + " already specifies a port");
+        }
+        this.hostname = hostAndPort[0];
+        this.port = String.valueOf(checkPort(port, hostname));
         this.username = username;
         this.password = password;
     }
@@ -76,6 +102,52 @@
     }
 
     /**
+     * Returns {host, port text or null}. A bracketed host keeps its brackets; an unbracketed
+     * address with more than one colon is a bare IPv6 address and has no port.
+     */
+    private static String[] splitHostAndPort(String address) {
+        if (address == null) {
+            return new String[] {null, null};
+        }
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated bracket in hostname " + address);
+            }
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[] {address, null};
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after bracketed hostname " + address);
+            }
+            return new String[] {address.substring(0, close + 1), rest.substring(1)};
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            return new String[] {address.substring(0, colon), address.substring(colon + 1)};
+        }
+        return new String[] {address, null};
+    }
+
+    private static int parsePort(String text, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + text + "' in hostname " + address, e);
+        }
+        return checkPort(value, address);
+    }
+
+    private static int checkPort(int port, String address) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " for hostname " + address + " is out of range");
+        }
+        return port;
+    }
+
+    /**
      * Each label becomes "dc=<label>," and the final comma is cut, so "a.b.c" gives
      * "dc=a,dc=b,dc=c".
      */
@@ -92,6 +164,9 @@
         return hostname;
     }
 
+    /**
+     * The port given with the hostname or to the constructor, 389 otherwise.
+     */
     public String getPort() {
         return port;
     }
